Loading a picture from a file path always decodes it at full resolution. Callers often load a camera photo only to scale it straight down to a screen width or an avatar size, so a large image briefly takes the full pixel memory and can run a device out of memory. I want a way to load from a path at a reduced size, close to but not below the size the caller will scale to, without decoding the whole image first. The existing path loader must keep returning the full-size bitmap.

Today getBitmapByPath is a thin wrapper around BitmapFactory.decodeFile(path). It passes no options, so the decoder always allocates the image at its stored resolution. If anything throws, it prints the stack trace and returns null. When the file is missing or cannot be decoded, decodeFile itself returns null. Nothing in the utility lets a caller say how big the result actually needs to be.

That matters because of how the program uses it. Several activities call getBitmapByPath and then pass the result straight to GetScaleBitmap with a target width. One such call passes orbitmap.getHeight() * w / orbitmap.getWidth() as the height, which keeps the aspect ratio. So the full-size decode exists only to be thrown away a moment later. Take a 4000x3000 photo in ARGB_8888. That is 4000 * 3000 * 4 = 48,000,000 bytes for the first bitmap, and GetScaleBitmap then creates a second one on top of it. On devices with a small heap, this is exactly where an OutOfMemoryError comes from.

The usual remedy is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize, so the decoder skips pixels while it reads. I add this as an overload, getBitmapByPath(String path, int reqWidth, int reqHeight). The single-argument version stays exactly as it is. Every existing call still compiles and still gets the full-size bitmap, and a caller opts in by passing the size it will scale to.

The file suggests another route: decode at full size and lean on GetScaleBitmap or zoomImg2 to shrink the result. Those helpers work on a Bitmap that already exists, though, so the peak memory has already been paid. Putting a size cap inside GetScaleBitmap would not help for the same reason. Sampling has to happen in the decoder call itself, so the loader is the right place for it.

The sample size is worked out in a private helper, calculateInSampleSize. It takes the stored width and height and the requested width and height. It returns the largest power of two whose division still leaves both sides at or above the request. The loop halves the dimensions first and keeps doubling the sample while (halfWidth / inSampleSize) >= reqWidth and (halfHeight / inSampleSize) >= reqHeight both hold. The helper never goes below the requested size. Callers then scale to their exact target with GetScaleBitmap, and scaling down from a slightly larger image looks better than scaling up from a smaller one. I use powers of two because that is what the decoder honours most reliably.

For the 4000x3000 photo with a request of 1080x810, the halves are 2000 and 1500. At a sample of 1, 2000 >= 1080 and 1500 >= 810, so the sample becomes 2. At a sample of 2, 1000 >= 1080 fails, so the loop stops. The decode comes out at roughly 2000x1500, which is 12,000,000 bytes instead of 48,000,000. Under the present code, the same call path always allocates the full 48,000,000. For an 800x600 image with the same request, neither side is larger than the request, so the sample stays 1. The overload then gives the same bitmap the old loader would. An exact-double case such as width 2160 against 1080 gives a sample of 2 and a width of exactly 1080, so the boundary is inclusive as intended.

There are a few edge cases. A non-positive reqWidth or reqHeight makes the helper return 1, so the overload degrades to a plain full decode instead of looping forever or dividing oddly. If the bounds pass reports outWidth or outHeight of zero or less, the file is missing or not an image. The overload then returns null straight away, which matches what the single-argument loader yields for such a path, and skips a pointless second decode. An exception in either pass is caught the same way the existing loader does it: stack trace printed, null returned. Callers can therefore treat both versions alike.

I keep the helper private. The only thing that needs it is the new loader, and making it public would widen the utility's surface for no current caller. The overload reuses the existing style: the variable name B, the brace placement of the catch block and a short Chinese javadoc, so it reads like the method it sits beside.

The file's opening comment says the helpers other than getBitmapByResource stand alone, and it describes how the path loader fails. Once the sized loader chains into calculateInSampleSize, that first statement is no longer true. I rewrite the sentence to name the new chain and mention sampled path loading. I also give the original getBitmapByPath a one-line javadoc saying it decodes at full size, so the difference between the two overloads is obvious at the declaration.

A test should pin down calculateInSampleSize on the examples above: 4000x3000 against 1080x810 gives 2, 800x600 against 1080x810 gives 1, 2160 wide against 1080 gives 2, and a zero or negative request gives 1. On a device or emulator, decoding a large JPEG through the overload should give a bitmap whose sides are at least the requested ones and roughly half or less of the stored size when the ratio allows. A nonexistent path should still give null.

@@ -2,8 +2,10 @@
  * Static helpers that crop, scale, load, measure and compress bitmaps. Loading works from a URL, a
  * file path or a resource id. Compression turns a bitmap into a byte array, either stepping JPEG
  * quality down or binary-searching quality against a size limit. getBitmapByResource chains
- * zoomImage and drawableToBitmap; the other helpers stand alone. The URL and path loaders print
- * the stack trace on an exception and return null.
+ * zoomImage and drawableToBitmap, and the sized getBitmapByPath chains calculateInSampleSize; the
+ * other helpers stand alone. A file path can also be decoded subsampled by a power of two so that
+ * the result is not smaller than a requested size, which avoids allocating the full image first.
+ * The URL and path loaders print the stack trace on an exception and return null.
  */
 package com.cydavan.mztool.utility;
 
@@ -169,12 +171,46 @@
 
 
 
+    /**
+     * 从文件加载原尺寸图片
+     * @param path 文件路径
+     * @return 原图，失败返回null
+     */
     public  static Bitmap getBitmapByPath(String path){
         Bitmap B=null;
         try {
             // decodeFile returns null rather than throwing when the file is missing or
             // undecodable.
             B= BitmapFactory.decodeFile(path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return B;
+    }
+
+    /**
+     * 按目标尺寸采样加载图片，避免解码整张大图
+     * @param path 文件路径
+     * @param reqWidth 需要的最小宽度，小于等于0时不采样
+     * @param reqHeight 需要的最小高度，小于等于0时不采样
+     * @return 采样后的图像，失败返回null
+     */
+    public static Bitmap getBitmapByPath(String path, int reqWidth, int reqHeight){
+        Bitmap B=null;
+        try {
+            // First pass reads only the stored dimensions; no pixel memory is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Missing or undecodable files report no size, matching the null of the plain loader.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            B= BitmapFactory.decodeFile(path, options);
         }
         catch (Exception e)
         {
@@ -232,6 +268,27 @@
 
 		return drawable;
 	}
+
+    /**
+     * 计算采样率
+     * Returns the largest power of two that keeps both sides at or above the requested size:
+     * 4000x3000 against 1080x810 gives 2, 800x600 against 1080x810 gives 1. A non-positive
+     * request disables sampling and gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
 
     // 获取Bitmap的占用内存的函数
     public static int getBitmapBytes(Bitmap bitmap) {
